The three filter buttons on the classified search screen cancel each other out. Picking a field, then a job type, silently drops the field, and its header snaps back to its title. So nobody can ask for, say, internships in one industry that need a given degree. The filters should combine. Each dialog's latest choice should stay in force alongside the others' until it is changed in its own dialog, and each header should keep showing its own choice. Refresh and load-more must keep the full set of filters. Picking 不限 should still send code 0 for that filter.

Today the selection callback in showSelectDialog builds a brand-new HashMap for every pick and puts only paramType with the tapped row's mCode into it. It then hands that map to getPositionsData, which fills in keywords, city and page from mHttpParams for any key the map lacks. Nothing remembers what the other two dialogs chose, so the request carries exactly one filter key. The header switch says the same thing: it writes the chosen name into the matching header and puts the other two back to TITLE1, TITLE2 or TITLE3. The class comment also says "at most one filter". The single-filter behaviour is deliberate, but it is the limitation here.

Take an example. Suppose a user picks an industry row whose code is 12, then an education row whose code is 4. Under the present lines the first request sends industry_type=12 with keywords, city and page=1. The second sends degree_demand=4 with keywords, city and page=1, and no industry_type at all. tvTitle1 reverts to 行业领域, so the list no longer matches anything the screen says was chosen earlier. Under the new behaviour the second request sends industry_type=12 and degree_demand=4 together, plus the base keys. tvTitle1 keeps the industry name and tvTitle3 shows the education name.

I want a single piece of state that holds the active filter per key. That is a new map field next to mHttpParams, keyed by the same request keys the filter buttons already pass: PARAM_TRADE, PARAM_TYPE and PARAM_DEGREE. Each pick does a put under its paramType, which overwrites that dialog's earlier choice and leaves the other dialogs' choices alone. The request map is then a copy of this filter map.

The copy matters. getPositionsData writes the base keys into the map it receives and stores that same map as savedParams. onRefresh later puts page 1 into savedParams, and onLoadMore copies it with a new page. If I passed the filter map itself, keywords, city and page would leak into it. Every later pick would then start from a map that already held the base keys. Handing over a fresh HashMap built from the filter map avoids that, and getPositionsData needs no change.

I considered reading the current filters back out of savedParams instead of keeping a separate map. That would work by accident. But savedParams also holds the base keys and whatever page the last load-more asked for, so I would have to strip or overwrite the page on every pick. It would also tie filter state to the last request, even one that failed. A dedicated map states the intent plainly and keeps savedParams in its current role as "repeat the last request".

For 不限 I keep today's wire behaviour. The row still has code 0 and is still stored and sent as 0 under its key, exactly as the single-filter version sends it now. Dropping the key instead would probably mean the same thing to the server, since the very first request carries no filter keys. But I do not want to change what is sent for that row, and storing 0 is harmless. The header for that filter shows 不限, as it does today.

The header switch keeps its three cases, because the TITLE constants double as switch labels. Each case now only sets its own header to the chosen name and leaves the other two alone, since their dialogs' choices are still in force. The class comment and the comment inside the callback both describe the one-filter rule, so they need rewording. The onClick comment about the request key should also say the choice is kept under that key alongside the others.

currentPage = 1 before the call stays, because any filter change starts a fresh page-1 search, and the page still comes from mHttpParams through getPositionsData. onRefresh and onLoadMore need nothing new. savedParams is the full request map, now holding every active filter, so pull-to-refresh and paging keep the combination automatically. One edge case is a pick whose request fails. The filter map and the header already reflect the new choice while the rows stay from before. That matches today, where the header also changes before the reply arrives, so I accept it rather than adding rollback logic.

Another edge case is mList being replaced between dialogs. The callback reads mList at tap time, right after getSearchType loaded the list for this dialog, so the code and name come from the right list. I read the name once into a local and use it for the header, which also tidies the three repeated lookups.

A test should pin down that two picks from different dialogs produce a request map with both filter keys, plus keywords, city and page=1. A second pick in the same dialog should replace that key's value rather than add a second one. After a load-more, picking a filter should send page 1, not currentPage + 1. The test should also confirm that only the picked dialog's header text changes.

@@ -1,7 +1,8 @@
 /*
- * Lists job positions that match a keyword, narrowed by at most one filter picked from three
- * dialogs, with pull-to-refresh and paging. mHttpParams holds the base keyword, city and page that
- * every request inherits. savedParams remembers the map of the last request, so refresh and
+ * Lists job positions that match a keyword, narrowed by filters picked from three dialogs that
+ * combine with one another, with pull-to-refresh and paging. mHttpParams holds the base keyword,
+ * city and page that every request inherits, and mFilterParams holds the latest choice of each
+ * dialog. savedParams remembers the map of the last request, so refresh and
  * load-more can repeat it. Each filter list is fetched once per URL and then read from
  * SharedPreferences, and picking an entry starts a fresh page-1 search. getPositionsData is the
  * single path to the search endpoint; its callback replaces the rows for page 1 and appends to
@@ -127,6 +128,12 @@
      */
     private Map<String, String> mHttpParams = new HashMap<>();
 
+    /**
+     * The active filters, one entry per filter key; a pick in a dialog replaces only its own key.
+     * Requests get a copy, so the base keys and page added by getPositionsData never land here.
+     */
+    private Map<String, String> mFilterParams = new HashMap<>();
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -222,7 +229,7 @@
                 finish();
                 break;
             // Each filter button passes its own list URL, dialog title, and the request key that
-            // the chosen code is sent under.
+            // the chosen code is sent under and kept under, alongside the other dialogs' choices.
             case R.id.ll_search_by_trade:
                 getSearchType(QS_TRADE, TITLE1, PARAM_TRADE);
                 break;
@@ -293,30 +300,26 @@
                         //这里相当于点击某项数据的单击事件
                         String code = mList.get(position).mCode;
                         // The code of the tapped row becomes the value of this filter's key, e.g.
-                        // the 不限 row sends 0. The new map holds only this filter, so any earlier
-                        // filter is dropped, and keyword, city and page 1 are filled in from
-                        // mHttpParams.
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put(paramType, code);
+                        // the 不限 row sends 0. Filters picked in the other dialogs stay in force,
+                        // so the request carries every active filter, and keyword, city and page 1
+                        // are filled in from mHttpParams. A copy is sent because getPositionsData
+                        // adds the base keys to the map it is given.
+                        mFilterParams.put(paramType, code);
+                        Map<String, String> params = new HashMap<String, String>(mFilterParams);
 
                         LogUtil.d("请求参数" + paramType + code);
-                        // The chosen name replaces this header, and the other two go back to their
-                        // titles, since only one filter is active at a time.
+                        // The chosen name replaces only this header; the other two keep showing
+                        // what their own dialogs last set, since those filters are still active.
+                        String name = mList.get(position).mName;
                         switch (title) {
                             case TITLE1:
-                                tvTitle1.setText(mList.get(position).mName);
-                                tvTitle2.setText(TITLE2);
-                                tvTitle3.setText(TITLE3);
+                                tvTitle1.setText(name);
                                 break;
                             case TITLE3:
-                                tvTitle3.setText(mList.get(position).mName);
-                                tvTitle2.setText(TITLE2);
-                                tvTitle1.setText(TITLE1);
+                                tvTitle3.setText(name);
                                 break;
                             case TITLE2:
-                                tvTitle2.setText(mList.get(position).mName);
-                                tvTitle1.setText(TITLE1);
-                                tvTitle3.setText(TITLE3);
+                                tvTitle2.setText(name);
                                 break;
                         }
                         currentPage = 1;
